The upload settings check only that each required parameter is present, treating zero as "not set". A value that is present but unusable still passes: a negative image size or pick count, a compression quality above 100, a negative watermark margin, negative recording durations, or a minimum recording time longer than the maximum. These settings then go straight to compression, the album picker and the video recorder. The checks should also reject out-of-range values before anything starts. The dialog should name the parameter and say its value is wrong, not that it is missing.

Both validators, isNextImage and isNextVideo, are a chain of else-if tests that stop at the first failure, show one dialog through showDialog and return false. Every numeric test in that chain is an equality test against zero. So the only thing the chain can detect for an int is "the server did not send it". Any other value, however meaningless, falls through to the next test and eventually to return true.

That matters because of where these values go next. The uploader passes max_width, max_height and compression_quality to ImageCompressor.create. It passes album_max_choose_num to the image picker. It draws watermarks using watemark_margin and watemark_location, and it puts video_time_min_length and video_time_max_length into the intent for the recorder. Today a configuration with compression_quality set to 150 passes isNextImage and reaches the compressor unchanged. A video configuration with storage_type "local", video_time_min_length 15 and video_time_max_length 3 passes isNextVideo and hands the recorder a window that cannot be satisfied. Neither failure is explained to the user by the existing dialogs. Whatever happens downstream is probably an obscure error or silently odd output.

I want the validators to keep their present contract: one pass, first failure wins, at most one dialog, false after a dialog and true only when everything passes. The new checks therefore slot into the same chains rather than becoming a separate validation step. A separate step would need its own call site in the uploader, and the existing calls to isNextImage and isNextVideo would keep letting bad values through. Folding the checks in means every current caller gets the stricter behaviour without changing a line.

The existing message reads "参数"+msg+"，没有设置", which says the parameter was not set. That is the wrong thing to tell someone who set compression_quality to 150. I add a second static helper, showInvalidDialog, built the same way around the field name but ending in "，设置错误", so the dialog says the value is wrong. showDialog itself is untouched, so every existing message keeps its exact text. I make the new helper public and static like showDialog, since it is the same kind of utility.

For the image chain, each numeric field keeps its zero test first. This way a missing value still produces the "not set" message it produces today. Only after that comes the range test. album_max_choose_num, max_width and max_height are rejected when negative. compression_quality is rejected when it falls outside MIN_COMPRESSION_QUALITY to MAX_COMPRESSION_QUALITY, two private constants of 1 and 100. I name the bounds rather than scattering the literals, and I keep them private because nothing outside needs them. The lower bound of 1 is effectively redundant after the zero test for positive inputs. Writing the condition as a closed range still states the intent plainly and also catches negatives.

The watermark branches currently duplicate the same inner test: for both "image" and "text", once the type-specific field is present, a zero watemark_location shows a dialog and anything else returns true. I also want a negative watemark_margin rejected for both types, so I pull the location and margin tests into one private method, isWatermarkPlacementValid. Both branches return its result. It shows at most one dialog, so the single-dialog guarantee holds. The comment above the final return false in isNextImage stays true: any path that reaches it has shown a dialog, and the watermark paths now return directly. The margin is checked only when a watermark is actually drawn. Type "none" or any other non-empty type still returns true with no watermark checks, as the method's comment promises.

I deliberately do not reject unknown watermark types, even though a typo like "imgae" currently means no watermark at all. The comment documents that other non-empty types pass, and the server may well send values besides "image", "text" and "none". Tightening that is a protocol question, not a range check. For the same reason I leave storage_type alone beyond its existing emptiness test, even though the field comment lists only "local" and "custom". I also leave watemark_location with only its zero test, because its valid range is not defined anywhere in these lines.

For video, each duration keeps its zero test, then gets a negative test, and after both comes a cross-field test. If video_time_min_length is greater than video_time_max_length, the dialog names video_time_min_length as invalid. I blame the minimum because it is the value that exceeds its partner. Either name would be defensible, but naming one field keeps the message in the same shape as every other. Equal durations stay allowed, since a fixed-length recording is a reasonable configuration. The custom-storage requirement for upload_url is unchanged and keeps its place ahead of the duration tests.

Order matters for which dialog a user sees, so I keep every existing test in its current position. Each new test comes directly after the zero test for the same field. A configuration that was rejected before is still rejected, though not always by the same test with the same message, since a negative value now fails ahead of a later field's zero test. Only configurations that used to pass can now fail, and only on values that cannot be used.

Working through examples: with upload_url and watermark_type "none" set, album_max_choose_num 9, max_width 1080, max_height 1920 and compression_quality 150, the current code returns true. The new code shows "参数compression_quality，设置错误" and returns false. With compression_quality 80 instead, both versions return true. With watermark_type "text", watemark_text set, watemark_location 3 and watemark_margin -10, the current code returns true. The new code shows the invalid dialog for watemark_margin. For video, storage_type "local" with durations 3 and 15 returns true before and after. Durations 15 and 3 return true today but now fail on video_time_min_length. Durations 0 and 15 still show the "没有设置" dialog for video_time_min_length, exactly as now.

The file's documentation has to follow. The header comment says a dialog appears on the first missing field, which is no longer the whole story, so it now mentions the invalid-value dialog too. The comment on isNextImage lists the new range rules and the shared margin rule. The comment on isNextVideo gains the reversed-durations example alongside the existing one.

Tests should pin down several things. Each new boundary should produce the invalid message while zero still produces the missing message for the same field. compression_quality 100 should pass and 101 should fail. Equal video durations should pass and a minimum one above the maximum should fail. A type other than "image" or "text" should still pass with a negative margin. And every previously passing valid configuration should still return true, with no dialog shown.

@@ -1,9 +1,10 @@
 /*
  * Carries upload settings for images or video and checks, before an upload, that the required ones
- * are set. isNextImage and isNextVideo each test fields in a fixed order. On the first missing
- * field they show a message dialog through showDialog naming it and return false. They return true
- * only when every check on their path passes. post_extra_data holds key/value pairs in the inner
- * PostData class.
+ * are set and hold usable values. isNextImage and isNextVideo each test fields in a fixed order. On
+ * the first missing field they show a message dialog through showDialog naming it; on the first
+ * field whose value is out of range they show one through showInvalidDialog instead. Either way
+ * they return false. They return true only when every check on their path passes.
+ * post_extra_data holds key/value pairs in the inner PostData class.
  */
 package com.alex.e.bean.web;
 
@@ -32,6 +33,10 @@
 	public int video_time_min_length;//可选录制的最短时间，单位：秒
 	public int video_time_max_length;//可选录制的最长时间，单位：秒
 
+	//压缩质量的取值范围
+	private static final int MIN_COMPRESSION_QUALITY = 1;
+	private static final int MAX_COMPRESSION_QUALITY = 100;
+
 	/**
 	 * Builds the message around the field name, so each call reports exactly one missing
 	 * parameter.
@@ -42,11 +47,22 @@
 	}
 
 	/**
+	 * Names a parameter that is set but holds a value that cannot be used, such as a negative size
+	 * or a minimum duration above the maximum. Each call reports exactly one parameter.
+	 */
+	public static void showInvalidDialog(Context context, String msg){
+
+		DialogUtils.showMessage(context, "参数"+msg+"，设置错误");
+	}
+
+	/**
 	 * Stops at the first failing check, so at most one dialog appears per call, and zero counts as
-	 * unset for the numeric fields. Type image needs watemark_image_url and a nonzero
-	 * watemark_location, and type text needs watemark_text and a nonzero location. Any other
-	 * non-empty type passes with no further checks, so type "none" with the sizes and quality set
-	 * returns true.
+	 * unset for the numeric fields. A negative album_max_choose_num, max_width or max_height, and a
+	 * compression_quality outside MIN_COMPRESSION_QUALITY..MAX_COMPRESSION_QUALITY, are reported as
+	 * invalid. Type image needs watemark_image_url and a nonzero watemark_location, and type text
+	 * needs watemark_text and a nonzero location; for both, a negative watemark_margin is invalid.
+	 * Any other non-empty type passes with no further checks, so type "none" with the sizes and
+	 * quality set returns true.
 	 */
 	public boolean isNextImage(Context context){
 		if (TextUtils.isEmpty(upload_url )){
@@ -55,28 +71,32 @@
 			showDialog(context,"watermark_type");
 		}else if (album_max_choose_num==0){
 			showDialog(context,"album_max_choose_num");
+		}else if (album_max_choose_num<0){
+			showInvalidDialog(context,"album_max_choose_num");
 		}else if (max_width==0){
 			showDialog(context,"max_width");
+		}else if (max_width<0){
+			showInvalidDialog(context,"max_width");
 		}else if (max_height==0){
 			showDialog(context,"max_height");
+		}else if (max_height<0){
+			showInvalidDialog(context,"max_height");
 		}else if (compression_quality==0){
 			showDialog(context,"compression_quality");
+		}else if (compression_quality<MIN_COMPRESSION_QUALITY||compression_quality>MAX_COMPRESSION_QUALITY){
+			showInvalidDialog(context,"compression_quality");
 		}else {
 			if (TextUtils.equals(watermark_type,"image")){
 				if (TextUtils.isEmpty(watemark_image_url)){
 					showDialog(context,"watemark_image_url");
 				}else {
-					if (watemark_location==0)
-						showDialog(context,"watemark_location");
-					else return true;
+					return isWatermarkPlacementValid(context);
 				}
 			}else if (TextUtils.equals(watermark_type,"text")){
 				if (TextUtils.isEmpty(watemark_text )){
 					showDialog(context,"watemark_text");
 				}else {
-					if (watemark_location==0)
-						showDialog(context,"watemark_location");
-					else return true;
+					return isWatermarkPlacementValid(context);
 				}
 			}else return true;
 		}
@@ -87,9 +107,23 @@
 	}
 
 	/**
+	 * Shared by both watermark types: the location must be set and the margin must not be negative.
+	 * Shows at most one dialog and returns whether the placement can be used.
+	 */
+	private boolean isWatermarkPlacementValid(Context context){
+		if (watemark_location==0){
+			showDialog(context,"watemark_location");
+		}else if (watemark_margin<0){
+			showInvalidDialog(context,"watemark_margin");
+		}else return true;
+		return false;
+	}
+
+	/**
 	 * upload_url is required only when storage_type is "custom", and both durations must be
-	 * nonzero. For example, storage_type "local" with durations 3 and 15 returns true even without
-	 * upload_url.
+	 * nonzero. Negative durations, or a minimum above the maximum, are reported as invalid. For
+	 * example, storage_type "local" with durations 3 and 15 returns true even without upload_url,
+	 * while durations 15 and 3 return false.
 	 */
 	public boolean isNextVideo(Context context){
 		if (TextUtils.isEmpty(storage_type)){
@@ -98,8 +132,14 @@
 			showDialog(context,"upload_url");
 		}else if (video_time_min_length==0){
 			showDialog(context,"video_time_min_length");
+		}else if (video_time_min_length<0){
+			showInvalidDialog(context,"video_time_min_length");
 		}else if (video_time_max_length==0){
 			showDialog(context,"video_time_max_length");
+		}else if (video_time_max_length<0){
+			showInvalidDialog(context,"video_time_max_length");
+		}else if (video_time_min_length>video_time_max_length){
+			showInvalidDialog(context,"video_time_min_length");
 		}else return true;
 		return false;
 	}
